When a request on the followed-users list comes back without a page, paging is left in a bad state. After such a pull-to-refresh, the place reached in the list is forgotten, so the next auto-load asks for the first page again and treats it as a further page, which can repeat users already shown. The list is also never told that the load ended, so its loading indicator can stay up. A load that brings no page should end as a failed load, keep the users on screen, and let the next auto-load continue from where the list stopped.

The paging state of this screen is two fields. `lastId` is the cursor passed to `loadFocusUsers`, where 0 asks for the first page, and `isRefresh` tells the observer whether an arriving page replaces the list or follows it. Both have to agree with what is on screen, and a result without a page breaks that agreement.

The cause is that `onRefresh` writes `lastId = 0` before it sends the request. That is harmless only if a page comes back, because the observer then runs `lastId = data.lastId` and the cursor is valid again. When the resource or its `data` is null, the observer leaves at `?: return@Observer`. The 0 stays in the field, although the list still shows everything that was loaded before.

Take a user who has scrolled through a few pages, so that `lastId` is 480, and who then pulls to refresh. Today the field becomes 0 and `loadFocusUsers(0, userId)` is called. Suppose the result has null `data`: the observer returns and `lastId` is still 0. The next `onAutoLoad` sets `isRefresh` to false and calls `loadFocusUsers(0, userId)` as well, so the first page arrives and is handled as the page after the last one. With the new lines the refresh still requests 0, but the field keeps 480, and the next auto-load calls `loadFocusUsers(480, userId)`.

The same early return has a second effect. It comes before the call to `rvList.updateLoadState`, which is how the observer reports the end of a load to the list. A result without a page therefore never reports an end, for a refresh or for an auto-load. I infer from the method name and its arguments that this call is what stops the pull-to-refresh or load-more indicator, so today that indicator probably stays up. If the list also refuses new loads while it believes one is running, the user cannot even try again, but that has to be checked in the list widget.

For the cursor, I want the field to mean one thing only: the position after the last page that arrived. A refresh does not need to change it, it only needs to send a different value. So a small `loadPage(refresh)` sets `isRefresh` and picks 0 or `lastId` as the argument, and only the observer writes the field. The alternative is to keep the reset in `onRefresh`, remember the old cursor in another field and restore it when no page comes. That adds a second piece of state that must be kept in step, and it still leaves a wrong cursor in place while the request is running. Not writing the field early is simpler.

The first load in `initData` goes through `loadPage(true)` too. At that point `lastId` is 0 and `isRefresh` is true from their initialisers, so the request is the same as today. The gain is that the choice between the first page and the next page is made in one place.

For the missing page, the observer calls `rvList.updateLoadState(isRefresh, false, false)` before it returns. These are the values that the existing call produces for an unsuccessful result that does carry data, since its arguments are `it.isSuccess` and `it.isSuccess && data.hasNext`. A successful resource with null `data` is reported as failed as well, because there is no page to show and no cursor to take from it. I do not assign `rvList.canAutoLoad` in this branch: a request that brought nothing says nothing about whether more pages exist. The shown users stay as they are, and the branch still returns before any of the handling of a page.

One assumption needs a look in the view model. If it posts an in-progress resource with null `data` to `focusUsersLiveData`, the new branch would end the load too early. I think this is unlikely, because the activity observes a separate `stateLiveData`, which probably carries that kind of progress, but I would confirm it before merging.

There is a neighbouring weakness that I leave alone. `isRefresh` is read when a result arrives, so a refresh and an auto-load that overlap can still be confused with each other. Solving that needs a way to match a result to its request, probably in the view model, and it is a different problem from a load that brings no page. A failed first load needs no special care: `lastId` is still 0, so any later request starts from the beginning.

A test should deliver a page with a `lastId` of 480, call `onRefresh`, deliver a resource with null `data`, and then call `onAutoLoad`. It should pin that the two requests carry 0 and then 480, and that the list was told of a failed refresh in between. A second case should let an auto-load come back without a page and check that the next auto-load repeats the cursor 480. A third should deliver a page after a refresh and check that the cursor moves to the `lastId` of that page, so that the normal path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the intent extras under
  * "user_id", backed by FansOrFocusUserViewModel. initData wires the list and observer, then
- * requests the first page with lastId 0. Pull-to-refresh resets lastId and sets isRefresh,
- * auto-load keeps lastId and clears it, and the single observer reads isRefresh to either replace
- * or append the page, then stores the returned lastId as the cursor for the next auto-load.
+ * requests the first page. Pull-to-refresh asks for the first page again and sets isRefresh,
+ * auto-load asks for the page after lastId and clears it, and the single observer reads isRefresh
+ * to either replace or append the page, then stores the returned lastId as the cursor for the next
+ * auto-load. A result without a page ends the load as failed and keeps both the list and the
+ * cursor, so the next auto-load continues from where the shown list stops.
  * Analytics events go out on each result, on each refresh and on taps of the add-friend icon.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
@@ -32,8 +34,9 @@
 class FocusUserListActivity : BaseStateActivity(), OnAutoLoadListener, OnPullRefreshListener {
 
     private var userId: Long = 0
-    // Paging cursor passed to loadFocusUsers: 0 asks for the first page, and each non-null result
-    // overwrites it with data.lastId.
+    // Paging cursor for the next auto-load: the lastId of the last page that arrived, or 0 while
+    // there is none. Only the observer writes it, so a refresh that brings no page cannot lose the
+    // position of the list on screen.
     private var lastId: Long = 0
     private val fansUserViewModel by lazy {
         ViewModelProviders.of(this@FocusUserListActivity).get(FansOrFocusUserViewModel::class.java)
@@ -70,15 +73,20 @@
 
         observeData()
 
-        fansUserViewModel.loadFocusUsers(lastId, userId)
+        loadPage(true)
     }
 
     private fun observeData() {
         fansUserViewModel.focusUsersLiveData.observe(this@FocusUserListActivity,
                 Observer<Resource<ListData<FansUser>>> {
-                    // A null resource or null data leaves the list, the cursor and the load state
-                    // unchanged.
-                    val data = it?.data ?: return@Observer
+                    val data = it?.data
+                    // A null resource or null data brings no page: the load ends as failed, while
+                    // the list, the cursor and canAutoLoad stay as the last page left them.
+                    if (data == null) {
+                        rvList.updateLoadState(isRefresh, false, false)
+                        return@Observer
+                    }
+
                     // True when the page list is null or empty.
                     val noDataHeader = !(data.list != null && data.list.size != 0)
                     // An empty first page clears the shown list, and for the signed-in user's own
@@ -121,6 +129,7 @@
                         rvList.updateLoadState(isRefresh, it.isSuccess, it.isSuccess && data.hasNext)
                     }
 
+                    // The cursor moves only here, once a page has really arrived.
                     lastId = data.lastId
 
                     // pageType is 0 for one's own list and 1 for another user's; state is 0 for an
@@ -143,9 +152,7 @@
     }
 
     override fun onRefresh() {
-        lastId = 0
-        isRefresh = true
-        fansUserViewModel.loadFocusUsers(lastId, userId)
+        loadPage(true)
 
         EventTracker.getInstance()
                 .event("person_follow_list_refresh")
@@ -155,9 +162,18 @@
     }
 
     override fun onAutoLoad() {
-        // lastId is kept from the previous result, so the next page follows it.
-        isRefresh = false
-        fansUserViewModel.loadFocusUsers(lastId, userId)
+        loadPage(false)
+    }
+
+    /**
+     * Requests the first page when [refresh] is true, otherwise the page after [lastId].
+     */
+    private fun loadPage(refresh: Boolean) {
+        isRefresh = refresh
+        // A refresh sends 0 but leaves lastId alone: if no page comes back, the old list is still
+        // shown and the next auto-load has to follow it.
+        val cursor = if (refresh) 0L else lastId
+        fansUserViewModel.loadFocusUsers(cursor, userId)
     }
 
     private fun initTitle() {
